An employee's contact record keeps each telephone number in its own field, and nothing gives the numbers together. A caller that wants to offer them has to go field by field, skip empty ones, and spot a number entered twice with different punctuation.

A caller holding one number should be able to ask the record for the remaining distinct ones: mobiles first, then the office line, with the two HTel numbers only on request and the fax never. Numbers come back as entered apart from surrounding blanks, and values without any digit are left out. Existing getters keep their results.

Apart from its list of departments, the record is a flat set of strings. The class comment says most string getters turn a null or empty value into "", so a caller always receives something, but that something may be nothing useful. There is one getter per number and no view across them, so any code that wants to know how else an employee can be reached has to rebuild the answer itself. The employee detail screen does this today: it compares individual numbers with "" before adding its rows, and it hands the numbers as separate arguments to the helper that stores a contact.

Skipping empties is the easy half. The other half is that several free-text fields can hold the same number. If Mobile1 is "139 0000 1111" and Mobile2 is "139-0000-1111", a plain string comparison calls them different, although they dial the same phone. The record owns these fields, so it is the right place to decide what counts as the same number, and each caller should not have to invent its own rule.

I want one public method, getOtherPhoneNumbers, taking the number the caller already has and a flag for the HTel pair. The first argument matters because the mobile that the detail screen saves through getMobile is probably kept by Employee and not by this class. I would rather not pull that value in silently. Letting the caller pass what it already shows keeps the method to this class's own fields and still avoids offering the main number twice. Passing null or "" simply means nothing is known yet.

The flag exists because HTel1 is not the same kind of number as the rest: the detail screen labels it as an emergency contact number. Mixing it into a general list of ways to call the employee would be a poor surprise, so the caller has to ask for it. HTel2 goes with it, since the two fields form a pair by name. The fax is a number too, but nobody wants to call it, so it stays out in every case and the comment on the method says so.

For comparison I need a normal form, and I keep it modest. Whitespace, hyphens and parentheses are dropped, including the full-width hyphen and parentheses that a Chinese keyboard easily produces. Every other character stays, so an extension marker or a leading plus still distinguishes two values. A value without a single digit gets an empty form and is treated as absent, which covers placeholders such as "-" that the usual comparison with "" lets through.

I considered stripping everything except digits, which would be shorter. It would make "+8613900001111" and "8613900001111" equal, which is harmless, but it would also erase a written extension marker and join the extension to the main number. I also considered treating a country prefix as optional. That needs knowledge of numbering plans which this class does not have, so "+86 139 0000 1111" and "139 0000 1111" remain two entries. Showing one number twice is a smaller fault than hiding a real one.

A LinkedHashMap from the normal form to the text as entered does the bookkeeping. It keeps insertion order, so Mobile1, Mobile2 and OfficeTel come out in that order, followed by HTel1 and HTel2 when requested. The first spelling wins, because a later duplicate is not put in. I check containsKey instead of calling putIfAbsent, since the latter is missing on older Android versions. Removing the known number at the end is then a single lookup by its normal form, and because an empty form is never stored, a null or blank argument removes nothing.

Take Mobile1 "139 0000 1111", Mobile2 "" and OfficeTel "0571-8000 1234", with a caller already holding "13900001111". Today that caller reads three separate strings, and comparing with "" leaves two, one of which is the number it already has. With the new method and the flag off it gets a list with only "0571-8000 1234". With null as the known number it gets "139 0000 1111" followed by "0571-8000 1234", both spelled as entered.

Now let OfficeTel be "-", HTel1 "139-0000-1111" and HTel2 "0571 6000 0000", with the same Mobile1 and null as the known number. With the flag off the result is just "139 0000 1111", because "-" has no digit. With the flag on, HTel1 collapses into Mobile1 and the list becomes "139 0000 1111" and "0571 6000 0000". Each call builds a new ArrayList, so a caller may sort or trim it without touching the record.

A test should pin down both examples, the order with all five fields filled, a fax that never appears, a record with no numbers giving an empty list and not null, and a full-width "（0571）80001234" matching "0571-80001234". The existing getters need no change, as the method only reads through them. The class comment should mention the new ability, because it is where a reader learns how empty values are treated.

@@ -3,6 +3,9 @@
  * constructor reads. Most string getters replace a null or empty value with "" on first call and
  * store it, so callers get a non-null value. getDepName falls back to the first position's
  * combined "branch/department" name when DepName is empty.
+ *
+ * getOtherPhoneNumbers gathers the telephone fields of this class into one list, without empty
+ * values and without the same number twice.
  */
 package com.valdavo.m2.network.models.addressbook;
 
@@ -11,13 +14,18 @@
 import app.soap.callback.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 import app.util3.StringUtils;
 
 public class CompanyEmpContactInfo extends Employee {
+
+  // Punctuation that is ignored when two numbers are compared, half-width and full-width.
+  private static final String NUMBER_SEPARATORS = "-()－（）";
 
   private String officeTelName;
   private String mEmpCode;//Code
@@ -69,6 +77,33 @@
 
   }
 
+  // Keeps the first spelling of a number. Values without a digit are skipped.
+  private static void addPhoneNumber(Map<String, String> numbers, String number) {
+    String key = toNumberKey(number);
+    if (key.length() > 0 && !numbers.containsKey(key)) {
+      numbers.put(key, number.trim());
+    }
+  }
+
+  // The form in which numbers are compared: no whitespace and no separators. It is empty for null
+  // and for a value that has no digit in it, such as "-".
+  private static String toNumberKey(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      hasDigit |= Character.isDigit(c);
+      key.append(c);
+    }
+    return hasDigit ? key.toString() : "";
+  }
+
   public String getBasNote() {
     return basNote;
   }
@@ -160,6 +195,25 @@
       return officeTelName;
   }
 
+  /*
+   * The distinct numbers of this record other than knownNumber, which may be null or empty.
+   * Mobile numbers come first, then the office number, then HTel1 and HTel2 if includeHTel is
+   * set. The fax number is never part of the list.
+   */
+  public List<String> getOtherPhoneNumbers(String knownNumber, boolean includeHTel) {
+    Map<String, String> numbers = new LinkedHashMap<>();
+    addPhoneNumber(numbers, getMobile1());
+    addPhoneNumber(numbers, getMobile2());
+    addPhoneNumber(numbers, getOfficeTel());
+    if (includeHTel) {
+      addPhoneNumber(numbers, getHTel1());
+      addPhoneNumber(numbers, getHTel2());
+    }
+    // An empty key is never stored, so a null or empty knownNumber removes nothing.
+    numbers.remove(toNumberKey(knownNumber));
+    return new ArrayList<>(numbers.values());
+  }
+
   public String getPositionName() {
     if(StringUtils.isEmpty(mPositionName)){
       mPositionName="";
